The YouTube search results page forgets everything the user did in it. When the fragment's view is torn down (another tab opened on top and then popped, a rotation, or the process being restored), the embedded page is destroyed and the original search is loaded again. The user loses the video page they had opened and the browsing history the back button relies on. The page also keeps running, often still playing audio or video, while the fragment is paused or hidden. The page should come back where the user left it and stay quiet whenever the fragment is not in front.

Today the lifetime of the web view is tied to the fragment's view and nothing more. `onDestroyView` calls `webView.destroy()` and then the super method, and nothing is kept from the page first. When the view comes back, `onViewCreated` builds a fresh `WebView`, installs the chrome and web view clients, and calls `loadSearchUrl()` without any condition. The fragment object itself survives on the back stack, and `keyword` is read again from the arguments in `onCreate`. So the only thing restored is the starting search. The page the user navigated to and its back/forward list are gone.

That loss hurts the rest of the screen's behaviour. `handleBack` first asks `webView.canGoBack()` and only calls `mainActivity.navigateBack()` when there is no history. After a reload that history is empty. Take a user who searched, opened a result, switched to another tab and came back. They see the results list again, and a single back press leaves the screen entirely instead of stepping back through the pages they had visited. A configuration change or restoration after process death gives the same result, because `onCreate` reads nothing from `savedInstanceState`.

The second gap is lifecycle. The fragment overrides `onResume` and `onStart` only for toolbar and tab bookkeeping with `MainActivity`. It never tells the web view that the fragment has gone into the background. A `WebView` that is not paused keeps running scripts and media. A video started on a result page keeps playing after the user switches tabs or the fragment is hidden. The fragment is shown through the activity's fragment helper, and it is probably sometimes hidden rather than removed, so both paths need covering.

My plan is to keep a snapshot of the web view in a `Bundle` field, taken just before the view is destroyed. A new view restores that snapshot instead of running the search again. The same snapshot, or a fresh one if the view is still alive, goes into `onSaveInstanceState`, and `onCreate` reads it back. `WebView.saveState` and `WebView.restoreState` are the platform's own mechanism for this. They record the back/forward list, so `canGoBack()` behaves after restoration just as it did before, and `handleBack` needs no change.

One alternative would be to keep the `WebView` instance alive across view recreation and reattach it to the new layout. That fights the layout, which inflates its own `R.id.webview`. It would also leak the old view hierarchy through the web view's context, and it does nothing for process death. Another would be to remember only the current URL and load it. That drops the history, which is exactly what `handleBack` depends on. Save/restore covers all three recreation paths with one mechanism.

The snapshot logic goes into a small helper. If `webView` is null it returns whatever is already kept in `webViewState`. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. If the web view exists but its `copyBackForwardList()` is empty, nothing worth restoring exists and the helper returns null. That way a view destroyed before the first page commits simply searches again next time. Otherwise it returns a new `Bundle` filled by `saveState`.

For the null case to be correct, `onDestroyView` has to clear `webView` after destroying it. Today the field keeps pointing at a destroyed instance. Nulling it is safe for the code that reaches the field: the back press callback is registered with `getViewLifecycleOwner()`, and the click listeners belong to views of the same layout, so both go away with the view. Before destroying, I also call `stopLoading()` so a half-loaded page does not keep working until the destroy completes.

Restoring goes into a second helper that `onViewCreated` calls in place of the bare `loadSearchUrl()`. It takes the kept state and clears the field at once, so a stale snapshot is never applied twice. It then calls `restoreState`. Only if that returns a non-null list with at least one entry does it skip the search. In every other case, including a null or unusable bundle, it falls back to `loadSearchUrl()`. That keeps a freshly created fragment exactly as it is today. With `savedInstanceState` null and no earlier view, the field is null and the same URL built from the encoded keyword is loaded.

For pausing I add a flag, `webViewPaused`, so that pause and resume are each applied once and are paired. `pauseWebView` returns early when there is no web view or it is already paused. `resumeWebView` also requires the fragment not to be hidden. `onPause` pauses before calling the super method. `onResume` resumes after its existing `MainActivity` calls, which stay as they are. `onHiddenChanged` pauses on hide and, on show, resumes only when `isResumed()` is true. Without that check, showing a fragment that is not yet resumed would start the page too early.

A new web view starts unpaused, so `onViewCreated` resets the flag to false before restoring. A view could be created while the fragment is already hidden, and `onHiddenChanged` would not fire in that case. So right after the page is started, `onViewCreated` pauses it if `isHidden()`. `onDestroyView` also resets the flag, because it describes the instance being thrown away.

Two examples show the difference. First, a fragment is created with keyword "lofi". With no saved state, both the old and new code load the search URL once, and `canGoBack()` starts false. Second, the same user opens a result, goes to the video tab, and pops back. Under the present lines the recreated view loads the search URL again, `canGoBack()` is false, and one back press calls `navigateBack()`. Under the new lines `onDestroyView` stores a bundle whose history holds, say, two entries. `restoreState` returns a list of size 2, no search runs, the result page comes back, and the first back press goes to the results list through `webView.goBack()`.

Size of the saved state is the edge case I weighed most. Instance state bundles travel through a binder transaction. Recent `WebView.saveState` records history entries rather than rendered content, so a few pages stay small. Skipping the save when the history is empty avoids storing empty bundles. I use a plain key for the new entry. It does not collide with the argument key, and it names nothing a server or stored data depends on. Arguments and `keyword` handling are untouched, so `newInstance(keyword)` behaves as before for the activity that calls it.

The only new import is `android.webkit.WebBackForwardList`, for the value `restoreState` and `copyBackForwardList` return. No other class needs to change. The activity keeps calling `newInstance(keyword)` and showing the fragment as it does now. The toolbar, tab state and keyword text are set by the same calls in `onResume`, `onStart` and `onViewCreated` as before.

An instrumented test should pin down several things. Open the fragment, load a second page in the web view, replace the fragment and pop the back stack, then assert that `canGoBack()` is true and that the current URL is the second page. Repeat across an activity recreation. It should also check that a brand-new instance still loads the search URL. Another case hides the fragment and confirms the web view was paused, then shows it while resumed and confirms it runs again. A last case forces `onSaveInstanceState` while the fragment is on the back stack and checks that the stored bundle survives, rather than being lost because the view is gone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,11 +30,15 @@
 public final class TubeSearchResultFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEYWORD_ARG = StringLookup.decode("", "");
+    private static final String WEB_STATE_ARG = "tube_search_web_state";
     public static final TubeSearchResultFragment.Companion Companion = new TubeSearchResultFragment.Companion(null);
     private WebView webView;
     private TextView tvKeyword;
     private ImageView ivBack;
     private String keyword = "";
+    // History of the page, kept while the view is gone or the fragment is being recreated.
+    private Bundle webViewState;
+    private boolean webViewPaused;
 
     public static final void access$handleBack(TubeSearchResultFragment fragment) {
         fragment.handleBack();
@@ -68,6 +73,51 @@
         }
     }
 
+    // Restores the page the user was on when a saved state exists; otherwise runs the search.
+    private final void restoreOrLoadPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null) {
+            WebBackForwardList history = webView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
+        loadSearchUrl();
+    }
+
+    // Snapshots the web view's history; falls back to the kept snapshot when the view is gone.
+    private final Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    // Stops media, animations and scripts of the page while the fragment is not in front.
+    private final void pauseWebView() {
+        if (webView == null || webViewPaused) {
+            return;
+        }
+        webView.onPause();
+        webViewPaused = true;
+    }
+
+    // Lets the page run again, but only while the fragment is shown.
+    private final void resumeWebView() {
+        if (webView == null || !webViewPaused || isHidden()) {
+            return;
+        }
+        webView.onResume();
+        webViewPaused = false;
+    }
+
     public static final TubeSearchResultFragment newInstance(String keyword) {
         return Companion.newInstance(keyword);
     }
@@ -153,6 +203,9 @@
             value = null;
         }
         keyword = value == null ? "" : value;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_STATE_ARG);
+        }
     }
 
     @Override
@@ -162,8 +215,22 @@
 
     @Override
     public void onDestroyView() {
+        webViewState = captureWebViewState();
+        webView.stopLoading();
         webView.destroy();
+        webView = null;
+        webViewPaused = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
     }
 
     @Override
@@ -174,6 +241,22 @@
             MainActivity mainActivity = (MainActivity) activity;
             mainActivity.setToolbarVisible(false);
             mainActivity.setSearchKeyword(2, keyword);
+        }
+        resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_STATE_ARG, state);
         }
     }
 
@@ -201,7 +284,11 @@
         settings.setUseWideViewPort(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new SearchWebViewClient());
-        loadSearchUrl();
+        webViewPaused = false;
+        restoreOrLoadPage();
+        if (isHidden()) {
+            pauseWebView();
+        }
         TubeSearchResultFragment fragment = this;
         ivBack.setOnClickListener(clicked -> onBackClick(fragment, clicked));
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
